Several of this activity's log batches cannot be triggered at all today. `logWarnings`, `logShutdown`, `logCheckpoints` and `logSessionEvents` are private. The others need code that already holds the class or an instance. Launching the activity only ever produces the five `onCreate` entries.

It should be possible to pick one batch by its method name when starting the activity, through a string extra called "diagnostic_batch". Code holding the activity should be able to do the same by name. The batches can then be exercised in logcat without writing new callers for each one.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then writes five fixed entries at INFO, ERROR, DEBUG, INFO and VERBOSE. Nothing else happens on launch. Every other logging method is a separate, argument-free, unbranched batch of `Log` calls, and it runs only when something calls it.

Some of those methods are private: `logWarnings`, `logShutdown`, `logCheckpoints` and `logSessionEvents`. Unless something inside the class calls them, they can never run. The protected ones need a subclass or same-package code, and the public instance ones need a reference to a live activity. So a person who wants to see, say, the shutdown batch in logcat has no way to ask for it.

I want one small option. The launching intent may carry a string extra naming a batch. After its own five entries, `onCreate` runs that batch. The natural key for a batch is its existing method name, such as "logShutdown" or "logMetrics". Those names already exist, are unique, and need no second vocabulary that could drift from the code.

For this I add a public `runBatch(String name)` instance method. It switches on the name, calls the matching method, and returns true. A null or unrecognised name does nothing and returns false. I make it public so other components holding the activity can use the same lookup, and the boolean tells them whether anything was written.

I also add a public constant `EXTRA_BATCH` holding "diagnostic_batch", so launching code does not have to repeat the literal. In `onCreate` I read `getIntent()` and pass `getStringExtra(EXTRA_BATCH)` to `runBatch`. That needs an import of `android.content.Intent`, because I keep the intent in a local variable.

I considered a few alternatives. One is to make the private methods public, but that changes their visibility for every caller, and launching the activity still would not trigger them. Another is an integer code per batch, but that is harder to read on the command line and easy to get wrong. A third is to run every batch in sequence, but that floods logcat and gives no way to look at one batch in isolation. A name-based switch inside the class reaches the private methods legitimately and leaves their visibility as it is.

The switch covers every method that writes a batch:
- the static ones: `logBaseline`, `logInitSteps`, `logStartup`, `logWarnings`, `logDebugMessages`, `logVerbose`, `logShutdown`, `logAllLevels`, `logMixedEvents`, `logMetrics`, `logRoutineEvents` and `logTrace`;
- the instance ones: `logCheckpoints`, `logLifecycle`, `logNetworkState`, `logStorage`, `logResourceUse`, `logErrorDetails`, `logTimestamps`, `logSummary`, `logHeartbeat`, `logSessionEvents`, `logSyncStatus`, `logShortNotes`, `logConfigLoad`, `logDiagnostics`, `logRecovery` and `logNote`;
- and `logCleanup`.

I leave out `noopCallback` and `noopHook` because they write nothing. `runBatch` is an instance method, so it can call the instance batches directly, and it calls the static ones by their simple names.

The five existing `onCreate` entries keep their position and order. The selected batch comes strictly after them, because the call sits after the final `Log.v` line. `super.onCreate` stays first, so the framework requirement described in the comment above it still holds.

Take an intent carrying "logShutdown". Today launch writes five entries. With the new lines it writes those five and then seven more: ERROR, VERBOSE, ERROR, ERROR, VERBOSE, DEBUG, DEBUG, in that order. A filter at ERROR would then show one entry from `onCreate` and three from the shutdown batch.

Now take an intent carrying "logwarnings" in lower case. Java's string switch is case-sensitive, so no case matches. `runBatch` returns false and only the original five entries appear. The same holds for an intent with no extra: `getStringExtra` returns null, `runBatch` rejects null before the switch, and launch behaves exactly as it does now. That early null check matters, because switching on a null string throws a NullPointerException.

`getIntent()` is normally non-null for an activity the system starts. I still guard it, since `onCreate` is protected API and some harnesses construct activities oddly. The cost is one branch.

There is one behavioural point to be aware of. A configuration change recreates the activity with the same intent. The named batch is therefore written again on every recreation, just as the five `onCreate` entries already are. I mention this in the `onCreate` comment so nobody mistakes the repeat for a bug.

Two comments become false and need mending. The file header says the methods run with no branching and that `onCreate` only emits its own five entries. The new dispatcher branches, and `onCreate` may now emit more. I reword the header: the unbranched description now applies to the logging methods, it states that `onCreate` may run one named batch, and it says batches can be reached by name. The `onCreate` javadoc says the five entries are written again on each rebuild; I extend it to say that any batch the extra names is written too. The comment on `logWarnings`, that only code in this class can trigger it, stays true, because the dispatcher is in this class.

No existing name, signature or visibility changes, so any current caller compiles and behaves as before. The only additions visible to callers are:
- the public constant `EXTRA_BATCH`;
- the public method `runBatch`;
- the fact that a launch intent carrying the extra now produces extra log entries.

A test should pin down several things:
- each listed name returns true from `runBatch`;
- null, an empty-looking unknown name and a miscased name return false;
- launching with no extra still yields exactly the original five entries, in their order;
- launching with "logShutdown" appends that batch's seven entries after the five, at the priorities listed above.

A Robolectric-style check of the captured log lines would cover the ordering assertions well.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android activity whose methods take no arguments, return nothing and write a fixed
- * sequence of tag and message pairs to the system log through android.util.Log, with no branching,
- * loops or state changes. onCreate hands off to the framework first and then emits its own five
- * entries. Every other method emits its batch only when something calls it. Static methods can run
+ * Declares an Android activity whose logging methods take no arguments, return nothing and write a
+ * fixed sequence of tag and message pairs to the system log through android.util.Log, with no
+ * branching, loops or state changes. onCreate hands off to the framework first, emits its own five
+ * entries and then runs the one batch, if any, that the launching intent names by method name in
+ * its "diagnostic_batch" extra. Every other method emits its batch only when something calls it,
+ * either directly or by name through runBatch. Static methods can run
  * without an activity instance, while instance methods need one. Entries reach logcat in the order
  * each method issues them, and the letter of each Log call (v, d, i, e) sets the priority used for
  * filtering.
@@ -10,6 +12,7 @@
 package app.diagnostics31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,12 @@
  */
 public class DiagnosticActivity extends Activity {
     /**
+     * Intent extra whose string value names one logging method, such as "logShutdown", to run
+     * after the onCreate entries.
+     */
+    public static final String EXTRA_BATCH = "diagnostic_batch";
+
+    /**
      * Static, so one value is shared by every instance and lasts across activity recreation for
      * the life of the process; it starts at 0.0f.
      */
@@ -47,7 +56,8 @@
 
     /**
      * The system calls this callback once per new instance, including when a configuration change
-     * rebuilds the activity, so the five entries below are written again each time.
+     * rebuilds the activity, so the five entries below are written again each time, followed by
+     * any batch that the intent's EXTRA_BATCH value names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         Log.d("WZmFOSDOQcCaLicEsIHCQJZBnxiJipxvCIzxoleah", "tWzQIwIodBDYpBtAgTlRDHEPnmLDsyMYgbOuHCAEi");
         Log.i("YDln", "OlpIdToEMoEZqflaRTJpsTvGUPJlxmJ");
         Log.v("bFBYMOAaNJzmJdNnBWrLEhjFlGgZMokKA", "BJcqqhWNxc");
+        // An optional extra names one more batch to write after the entries above.
+        Intent intent = getIntent();
+        if (intent != null) {
+            runBatch(intent.getStringExtra(EXTRA_BATCH));
+        }
     }
 
     /**
@@ -391,6 +406,107 @@
     }
 
     /**
+     * Runs the logging method whose exact, case-sensitive name is given and returns true; a null
+     * or unknown name writes nothing and returns false.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logBaseline":
+                logBaseline();
+                return true;
+            case "logInitSteps":
+                logInitSteps();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugMessages":
+                logDebugMessages();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logCheckpoints":
+                logCheckpoints();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logAllLevels":
+                logAllLevels();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logRoutineEvents":
+                logRoutineEvents();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logLifecycle":
+                logLifecycle();
+                return true;
+            case "logNetworkState":
+                logNetworkState();
+                return true;
+            case "logStorage":
+                logStorage();
+                return true;
+            case "logResourceUse":
+                logResourceUse();
+                return true;
+            case "logErrorDetails":
+                logErrorDetails();
+                return true;
+            case "logTimestamps":
+                logTimestamps();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logSessionEvents":
+                logSessionEvents();
+                return true;
+            case "logSyncStatus":
+                logSyncStatus();
+                return true;
+            case "logShortNotes":
+                logShortNotes();
+                return true;
+            case "logConfigLoad":
+                logConfigLoad();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logRecovery":
+                logRecovery();
+                return true;
+            case "logNote":
+                logNote();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void noopCallback() {
